Publishing a snapshot writes to the measures database step by step, and nothing ties the steps together. The old rows are deleted first. If a later insert, the reading of the project file or the spec lookup then fails, the previous snapshot is gone and a partial one stays; with -dbpurge=true every row of the database id is lost. A failed publish should leave the published rows as they were before, and problems reading the project should surface before any row is deleted. Creating tables and registering the id may stay separate. Successful publishes, messages and the missing-spec error should stay the same.

The publish takes one connection and runs everything on it: the registration of the id, the optional purge, the removal of the snapshot's earlier rows, the snapshot row and then each optional part. Between the registration and the final response there is no commit and no rollback. JDBC connections start in auto-commit mode, and the connect helper probably leaves that alone, so each DELETE and INSERT becomes permanent as soon as it runs.

That is harmful here because the order is delete first, insert later. The catch at the end reports "Publishing failed" and rethrows, but by then the old snapshot no longer exists. The error text says that publishing failed, while the database holds something between the old snapshot and the new one.

Take project "core", snapshot "nightly", already published, and a new publish with three measures whose third insert fails. Under the present lines the old snapshot and measure rows are gone, a new S101_SNAPSHOT row is in place, and S101_MEASURE holds two rows out of three. Anyone who queries the snapshot sees a valid row with an incomplete set of measures. With the writes in one transaction, the same failure ends in a rollback and the earlier rows are all still there.

The second example is worse. With -dbpurge=true, id 7 and the project's XML chosen, the purge empties five tables for id 7, and only much later does the code call Files.readAllBytes on the project file. If that read throws, every snapshot of id 7 has been lost to a problem that had nothing to do with the database. The read belongs before the purge, so that the same input fails with no row touched.

So I want two things together. Everything that comes from the project, its file or its repository is read first, into a small holder, SnapshotContent. Then a separate method, writeSnapshot, switches auto-commit off, runs the purge, the deletes and the inserts, and commits once at the end.

The transaction alone would already give the all-or-nothing result, and I considered stopping there. But computing measures, opening a repository and building the root view can take a while, and doing that between the deletes and the commit would hold locks on rows that others query. Reading first keeps the transaction down to database work. It also protects a database whose tables do not support transactions from at least the failures that come from the project side. Reading first without a transaction would not be enough either, since an insert can still fail after the deletes.

Another route would be to write the new snapshot under a temporary name and swap it in. That needs several updates across tables keyed by project and name, would not help with the purge, and would leave temporary rows behind after a crash. A plain transaction on the connection that is already open is simpler and fits the helpers, which take that connection as an argument.

Table creation stays outside the transaction, because several databases commit implicitly on DDL and would quietly end it. Registering the id stays outside too. I do not know that registerDbid is free of a tolerated duplicate-key error, and on some databases such an error makes the whole transaction unusable. The cost is that a failed first publish may leave its id registered, which is already so today and removes no data.

The rollback has to cover more than SQLException. A NullPointerException out of the import, or an OutOfMemoryError, passes the outer catch, and closing a connection with an open transaction is implementation-defined: some drivers commit. I therefore catch Throwable inside writeSnapshot, roll back and rethrow the same object. Java's precise rethrow keeps the declared checked exceptions at SQLException and IOException. If the rollback itself fails, that second error is attached as suppressed, so the message in the response is still that of the original failure.

The missing spec needs care, because today it is an error on the response but not a failure: the later steps still run. I keep that. readContent reports the same text and leaves specXml null, and the write simply has no spec document to insert, so the rest is committed. The only difference is timing: that error is put on the response before the measures count instead of after it. The null convention also covers parts that are not chosen. A project with no top-level nodes gives an empty list rather than null, so its old "children" rows are still deleted.

For the aggregations I hold name and count pairs in a list, not a map. Two top-level nodes could share a name, and the present loop issues one insert for each of them; a map would silently merge them. So "a" with 7 children and another "a" with 2 still lead to two inserts, with the values "7" and "2", in the order of the nodes.

The import from the auxiliary database receives the main connection, so its rows should join the transaction. This holds only if importAttributes does not commit or change auto-commit itself, which still has to be checked. It is the last step before the commit, so even an early commit inside it would come after the other parts are written; a failure after that point could then leave the new snapshot with partial attributes, but not without its measures or documents.

For callers the contract holds. The command processor and the headless runner both create the handler with its no-argument constructor, and the processor passes provider, command and response to handle; neither of those changes. The "measures", "attributesImported" and "published" entries keep their names, values and relative order, and the response is sent only once the commit has gone through. On a failure the response may already carry the measures count next to the error, as it can today.

A test on an in-memory database should publish a snapshot, publish it again with something that makes a later insert fail, and check that the rows of S101_SNAPSHOT, S101_MEASURE and S101_DOCUMENT equal those of the first publish and that the exception is an IllegalStateException with the SQL error as its cause. A second test should purge while the import throws an unchecked exception and find the five tables as they were. A third should publish with the spec chosen but no associated repository project, and find both the error on the response and the snapshot row in the database. Last, a plain successful publish should be read back over a second connection, which proves that the commit really happens.

@@ -1,9 +1,12 @@
 /*
  * Checks the arguments, loads the project file and then runs every database step on one
- * connection, which the try-with-resources closes at the end or on failure. The steps run in a
- * fixed order: the table check or upgrade, the choice and registration of the database id, the
+ * connection, which the try-with-resources closes at the end or on failure. The table check or
+ * upgrade and the choice and registration of the database id come first, outside the publishing
+ * transaction. Then everything to be published is read from the project, its file and its
+ * repository. Only after that are rows written, in one transaction and in a fixed order: the
  * optional purge, the removal of the snapshot's earlier rows, the snapshot row, and then each
- * optional part. The static helpers below take the open connection and the id, so every row
+ * optional part. A failure there rolls the whole transaction back.
+ * The static helpers below take the open connection and the id, so every row
  * written is keyed by the same id, project and snapshot name. SQL and file read errors go to the
  * response and are then rethrown as IllegalStateException.
  */
@@ -32,6 +35,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -44,9 +49,20 @@
  * repository project it is associated with, and its aggregations (the number of children of each
  * top-level node). With dbupgrade the tables are made or upgraded first; with dbpurge all rows of
  * the database id are removed first. With an auxiliary database its item attributes for the
- * snapshot are imported too (-includeHashcodes, -includeAttributes, default true).
+ * snapshot are imported too (-includeHashcodes, -includeAttributes, default true). A publish that
+ * fails leaves the rows published earlier, including those a purge would remove, as they were.
  */
 public class DBPublishHandler {
+
+    /** What one publish writes, read before the first row is touched; a null part is not written */
+    static class SnapshotContent {
+        String modelName;
+        Map<String, Number> measures;
+        String projectXml;
+        String specXml;
+        /** Name and child count of each top-level node; a list, as names may occur twice */
+        List<String[]> childCounts;
+    }
 
     public void handle(ModelViewProvider provider, DBPublishCommand command, IResponse response) {
         // All argument checks run before the file is loaded or a connection is opened, so a
@@ -89,6 +105,75 @@
             int dbid = command.getDbid() != null ? DBCreateTablesHandler.requireDbid(command) : registeredDbid(con);
             DBCreateTablesHandler.registerDbid(con, dbid);
 
+            // Reading comes first, so that a problem with the project, its file or its repository
+            // shows before any row is deleted, and the transaction holds database work only.
+            SnapshotContent content = readContent(command, project, file, response);
+            writeSnapshot(con, command, content, dbid, projectName, snapshotName, time, response);
+
+            HeadwayLogger.info("Published " + projectName + " / " + snapshotName + " under database id " + dbid);
+            response.add("published", projectName + "/" + snapshotName);
+            // The response is sent only after the transaction has been committed.
+            response.send();
+        } catch (SQLException | IOException ex) {
+            // The error is both reported on the response and rethrown with its cause, so the
+            // caller sees the failure as well.
+            response.error("Publishing failed: " + ex.getMessage());
+            throw new IllegalStateException("Publishing failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reads the chosen parts of the snapshot without touching the database. A part that is not
+     * chosen stays null, and so does a missing spec, which is reported on the response.
+     */
+    static SnapshotContent readContent(DBPublishCommand command, LocalProject project, File file, IResponse response)
+            throws IOException {
+        SnapshotContent content = new SnapshotContent();
+        content.modelName = command.getModelName() != null ? command.getModelName() : project.getShortName();
+
+        if (command.isDbPublishMeasures())
+            content.measures = GenerateMeasuresHandler.computeMeasures(project);
+
+        // The project file is read again from disk as UTF-8 text and kept as it is, rather than
+        // serialised from the loaded model.
+        if (command.isDbPublishXML())
+            content.projectXml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+        if (command.isDbPublishSpecModel()) {
+            // The spec comes from the repository project the local project is associated with:
+            // that repository is opened with the project's language pack and the depot is found by
+            // the associate's depot name. A missing associate, repository, depot or spec all end
+            // in the same error, and the other parts are still published.
+            DepotProxy associate = project.getAssociate();
+            Depot depot = null;
+            if (associate != null) {
+                Repository repository = associate.rp.open(project.getLanguagePack());
+                depot = repository != null ? repository.findDepotByName(associate.depotName) : null;
+            }
+            Element spec = depot != null ? depot.getSpecAsElement() : null;
+            if (spec != null)
+                content.specXml = new XMLOutputter(Format.getPrettyFormat()).outputString(spec);
+            else
+                response.error("The project has no spec model (no repository project with a spec is associated).");
+        }
+
+        if (command.isDbPublishAggregations()) {
+            content.childCounts = new ArrayList<>();
+            for (HiNode node : GetMeasureNodesHandler.loadRootView(project).getRoot().getChildNodes())
+                content.childCounts.add(new String[] { node.getName(true), String.valueOf(node.getChildCount()) });
+        }
+        return content;
+    }
+
+    /**
+     * Writes the snapshot in one transaction, from the optional purge to the optional import of
+     * the auxiliary attributes: either all of it is committed or none of it.
+     */
+    static void writeSnapshot(Connection con, DBPublishCommand command, SnapshotContent content, int dbid,
+            String projectName, String snapshotName, Timestamp time, IResponse response)
+            throws SQLException, IOException {
+        con.setAutoCommit(false);
+        try {
             if (command.isDbpurge()) {
                 // The purge covers five tables, including S101_ATTRIBUTE and S101_PROJECT_MEASURE,
                 // which the per-snapshot delete below does not touch.
@@ -113,21 +198,19 @@
                 ins.setString(2, projectName);
                 ins.setString(3, snapshotName);
                 ins.setTimestamp(4, time);
-                // IS_GOOD is stored as 1 or 0, and MODEL_NAME falls back to the loaded project's
-                // short name when -modelName is absent.
+                // IS_GOOD is stored as 1 or 0.
                 ins.setInt(5, command.isGood() ? 1 : 0);
-                ins.setString(6, command.getModelName() != null ? command.getModelName() : project.getShortName());
+                ins.setString(6, content.modelName);
                 ins.executeUpdate();
             }
 
-            if (command.isDbPublishMeasures()) {
+            if (content.measures != null) {
                 // Each map entry becomes one S101_MEASURE row with its value stored as a double,
                 // so an item count of 120 is stored as 120.0. The same prepared statement is
                 // refilled and executed once per entry.
-                Map<String, Number> measures = GenerateMeasuresHandler.computeMeasures(project);
                 try (PreparedStatement ins = con.prepareStatement(
                         "INSERT INTO S101_MEASURE (DBID, PROJECT, NAME, MEASURE, MEASURE_VALUE) VALUES (?, ?, ?, ?, ?)")) {
-                    for (Map.Entry<String, Number> measure : measures.entrySet()) {
+                    for (Map.Entry<String, Number> measure : content.measures.entrySet()) {
                         ins.setInt(1, dbid);
                         ins.setString(2, projectName);
                         ins.setString(3, snapshotName);
@@ -136,38 +219,15 @@
                         ins.executeUpdate();
                     }
                 }
-                response.add("measures", measures.size());
-            }
-
-            if (command.isDbPublishXML()) {
-                // The project file is read again from disk as UTF-8 text and stored as it is,
-                // under the kind "project", rather than serialised from the loaded model.
-                insertDocument(con, dbid, projectName, snapshotName, "project",
-                        new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            }
-
-            if (command.isDbPublishSpecModel()) {
-                // The spec comes from the repository project the local project is associated with:
-                // that repository is opened with the project's language pack and the depot is
-                // found by the associate's depot name. A missing associate, repository, depot or
-                // spec all end in the same error, and the later steps still run.
-                DepotProxy associate = project.getAssociate();
-                Depot depot = null;
-                if (associate != null) {
-                    Repository repository = associate.rp.open(project.getLanguagePack());
-                    depot = repository != null ? repository.findDepotByName(associate.depotName) : null;
-                }
-                Element spec = depot != null ? depot.getSpecAsElement() : null;
-                if (spec != null) {
-                    // The spec element is stored as pretty-printed XML text under the kind "spec".
-                    insertDocument(con, dbid, projectName, snapshotName, "spec",
-                            new XMLOutputter(Format.getPrettyFormat()).outputString(spec));
-                } else {
-                    response.error("The project has no spec model (no repository project with a spec is associated).");
-                }
-            }
-
-            if (command.isDbPublishAggregations()) {
+                response.add("measures", content.measures.size());
+            }
+
+            if (content.projectXml != null)
+                insertDocument(con, dbid, projectName, snapshotName, "project", content.projectXml);
+            if (content.specXml != null)
+                insertDocument(con, dbid, projectName, snapshotName, "spec", content.specXml);
+
+            if (content.childCounts != null) {
                 // Every "children" row of this snapshot is deleted before inserting, so top-level
                 // nodes that have disappeared since the last publish do not keep stale rows.
                 try (PreparedStatement del = con.prepareStatement(
@@ -182,13 +242,13 @@
                     // One row per top-level node of the root view: ITEM is the node's
                     // getName(true) and ATTRIBUTE_VALUE is its child count as text, so a node with
                     // 7 children stores "7".
-                    for (HiNode node : GetMeasureNodesHandler.loadRootView(project).getRoot().getChildNodes()) {
+                    for (String[] childCount : content.childCounts) {
                         ins.setInt(1, dbid);
                         ins.setString(2, projectName);
                         ins.setString(3, snapshotName);
-                        ins.setString(4, node.getName(true));
+                        ins.setString(4, childCount[0]);
                         ins.setString(5, "children");
-                        ins.setString(6, String.valueOf(node.getChildCount()));
+                        ins.setString(6, childCount[1]);
                         ins.executeUpdate();
                     }
                 }
@@ -215,15 +275,17 @@
                 }
             }
 
-            HeadwayLogger.info("Published " + projectName + " / " + snapshotName + " under database id " + dbid);
-            response.add("published", projectName + "/" + snapshotName);
-            // The response is sent only after every chosen step has succeeded.
-            response.send();
-        } catch (SQLException | IOException ex) {
-            // The error is both reported on the response and rethrown with its cause, so the
-            // caller sees the failure as well.
-            response.error("Publishing failed: " + ex.getMessage());
-            throw new IllegalStateException("Publishing failed: " + ex.getMessage(), ex);
+            con.commit();
+        } catch (Throwable ex) {
+            // Unchecked failures are rolled back too, because closing a connection with an open
+            // transaction commits it on some drivers. A rollback that fails must not hide the
+            // first error, so it is only attached to it.
+            try {
+                con.rollback();
+            } catch (SQLException rollbackError) {
+                ex.addSuppressed(rollbackError);
+            }
+            throw ex;
         }
     }
 
